A quick double tap on one of the tab-bar buttons can start the shopping list twice. Suppose the user taps the list or cart tab from another screen, such as the article search, and taps again before the new screen appears. Each tap starts its own shopping-list screen, so two copies end up on the back stack. The user then has to press back through a duplicate. The same happens when both tabs are tapped in quick succession. Taps that arrive too soon after an accepted tab tap should be ignored, so only one screen opens.

Both `setButton1` and `setButton2` put an `OnClickListener` on the button's parent view. Each listener builds an `Intent` for `ShoppingListNewActivity`; the cart tab also adds the `"cart"` extra. It sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `con.startActivity(i)`. The comment above the flag says an activity already on top is reused instead of being stacked a second time. That is true, but it only helps once the first started activity really is on top.

Consider a tap from a screen that is not the shopping list. Every screen that uses these tabs builds its own `ButtonLoader` and passes itself as the context. Between the first `startActivity` and the moment the new activity becomes the top, the old screen is still in front and its tab views still take touches. A second tap in that window finds a different activity on top. `SINGLE_TOP` then does nothing, and a second instance is created. The same gap exists for a list tap followed quickly by a cart tap. Nothing in the listeners stops either case today.

I want each listener to check, before it builds the intent, whether a tab click was accepted very recently, and to return early if so. I put that check in one private static helper. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and either rejects the click or records the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The window is a constant of 500 milliseconds. That is long enough to cover the usual launch delay and short enough that deliberate taps are not swallowed.

The timestamp is static, like `selectedbutton` next to it. Both tabs then share one window, so a list tap and a cart tap close together count as one burst. A per-instance field would mostly work too, since each screen creates one loader for both tabs. A static field matches how the class already keeps tab state, and it does not depend on how callers create loaders. I decided against disabling the clicked view. It would have to be enabled again when the user comes back to that screen, and nothing in this class gets that callback. I also decided against `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. They would change the back stack for every normal tap, not just the double tap.

The first click needs care. If the timestamp started at 0 and the device had been up for less than 500 ms, the first tap would be dropped. So I start `lastclick` at `-CLICKPAUSE`. Then `now - lastclick` is at least 500 for any `now >= 0`, and the strict `<` comparison accepts it. Rejected clicks do not update the timestamp, so the window is measured from the last accepted click and not from the last touch. A steady stream of taps 300 ms apart is accepted at 0, ignored at 300, and accepted again at 600.

An example with concrete values: a tap at an elapsed time of 100000 ms and a second one at 100180 ms. Today both taps call `startActivity`, which leaves two shopping-list instances. With the check, the second tap computes 100180 − 100000 = 180, which is less than 500, so it returns without starting anything. A third tap at 100700 gives 700, which is accepted and becomes the new reference time. A tap exactly 500 ms after the last accepted one is accepted; one at 499 ms is ignored.

Highlighting is not touched. `selectedbutton`, the `blockcolor` handling and the drawables are set before the listener exists and stay as they are, and so does the intent content including the `"cart"` extra and the flag. The only change a caller can notice is that a second tab tap inside half a second of an accepted one does nothing. That also covers a quick switch from the list tab to the cart tab, which is intended. I expand the comment beside `SINGLE_TOP` to explain why the flag alone is not enough.

A test should pin down the boundary of the window: a click at exactly `CLICKPAUSE` after the last accepted one is accepted, one at `CLICKPAUSE - 1` is ignored, and ignored clicks leave the reference time unchanged. It should also check that the very first click after a fresh class load always goes through. Because the state is static, such a test has to reset or account for `lastclick` between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,31 @@
 	private static int selectedbutton=1;
 	
 	/**
+	 * Minimum time in milliseconds between two tab clicks that start an activity. A second tap
+	 * inside this window is ignored, because FLAG_ACTIVITY_SINGLE_TOP only helps once the first
+	 * started activity is already on top.
+	 */
+	private static final long CLICKPAUSE=500;
+	
+	/**
+	 * Time of the last accepted tab click (SystemClock.elapsedRealtime). Shared by both tabs and
+	 * all activities. Starts one pause in the past, so the very first click is always accepted.
+	 */
+	private static long lastclick=-CLICKPAUSE;
+	
+	/**
+	 * Prueft, ob ein Tab-Klick zu kurz nach dem letzten angenommenen Klick kommt.
+	 * Ein angenommener Klick wird als neuer Zeitpunkt gemerkt, ein ignorierter nicht.
+	 * @return true, wenn der Klick ignoriert werden soll.
+	 */
+	private static boolean isRepeatedClick(){
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastclick<CLICKPAUSE)return true;
+		lastclick=now;
+		return false;
+	}
+	
+	/**
 	 * Einkaufsliste
 	 * @param current Wenn true, dann wird der button als der Aktuelle gemerkt.
 	 * @param blockcolor Wenn true, wird der Button nicht hervorgehoben.
@@ -36,9 +62,13 @@
 		((View) b.getParent()).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A quick second tap arrives before the started activity is on top and would
+				// start it a second time, so it is ignored.
+				if(isRepeatedClick())return;
 				Intent i = new Intent(con, ShoppingListNewActivity.class);
 	               // If the target activity is already on top, it is reused instead of stacking a
-	               // second instance.
+	               // second instance. This does not cover taps made while it is still starting,
+	               // which is why repeated clicks are dropped above.
 	               i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	               con.startActivity(i); 
 				
@@ -60,6 +90,9 @@
 		((View) b.getParent()).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Same as for the shopping-list tab: ignore a tap that follows an accepted one
+				// too closely.
+				if(isRepeatedClick())return;
 				Intent i = new Intent(con, ShoppingListNewActivity.class);
 				i.putExtra("cart", true);
 	               i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
